Search-attribute declarations reject type names that authors commonly reach for. Writing "string", "integer", "boolean" or "datetime" produces an "unknown type" violation, and declarations() passes the raw word on unchanged. These well-known synonyms should be accepted and normalised to the matching supported type ("keyword", "number", "bool", "date"). Declarations then validate and come out the same way however they are spelled, and genuinely unknown types are still rejected.

Both places that read a `type` from a `{ value, type }` map normalise it the same way: `String.valueOf(rawType).trim().toLowerCase(Locale.ROOT)`. In `violations()` the result is then checked against `TYPES`, which holds only "keyword", "text", "number", "date" and "bool". So a declaration such as `{ value: "${total}", type: "Integer" }` gets the sentence "search attribute 'total' has an unknown type 'Integer'; one of [keyword, text, number, date, bool]". For the same entry, `declarations()` returns a `Declaration` whose type is "integer". Authors coming from schemas or programming languages will write "string", "int", "boolean" or "timestamp", and they are rejected for wording rather than meaning.

I want a small, fixed table of synonyms. Each synonym maps to exactly one canonical type. The lookup should happen after the existing trim and lower-case, so " Boolean " and "BOOLEAN" behave like "boolean". The table stays a private constant next to `TYPES`. `TYPES` is public and callers may list or compare against it, so it keeps only the canonical names and its contents do not change. One private helper does the trim, lower-case and alias lookup, and both `declarations()` and `violations()` call it. That way the two can no longer disagree on what a type means. I do not add "did you mean" hints to the violation text, because that would change message wording for every unknown type. Mapping only unambiguous synonyms is the smaller and safer step. "text" is left out of the alias targets on purpose: "string" goes to "keyword", which matches `DEFAULT_TYPE`, the type given to the shorthand form.

Edge cases: a type that is neither canonical nor an alias, such as "varchar", is still returned as typed (lower-cased) by `getOrDefault`. It is then reported exactly as today, quoting the raw `rawType`. A canonical type maps to itself, so existing declarations give identical results. An absent type still yields `DEFAULT_TYPE` in both methods, because the null checks stay in front of the helper. `declarations()` keeps its promise of not checking against `TYPES`. The comment inside `violations()` about " Number " gets a mention of aliases. The javadoc on `TYPES` and on `Declaration` also changes, so that neither claims only the canonical names are accepted or left unmapped.

Worked examples. `{ value: "${total}", type: "Integer" }` today gives one unknown-type violation and a declaration typed "integer". Afterwards it gives no violation and a declaration typed "number". `{ value: "${flag}", type: " Boolean " }` goes from a violation and "boolean" to no violation and "bool". `{ value: "${x}", type: "varchar" }` is unchanged: one violation, declared type "varchar".

Tests should cover the following. An alias in mixed case with surrounding spaces produces no violation in `violations()` and the canonical type in `declarations()`. A canonical type is still passed through untouched. An unknown type still yields the same sentence quoting the author's original spelling. The callers of `declarations()` in the sensitive-variable rules probably only read the type, so seeing canonical names there should be harmless, but that still has to be checked.

@@ -30,12 +30,23 @@
     public static final int MAX_EXPRESSION_LENGTH = 500; // length cap on the declared template
 
     /**
-     * The search-attribute types a declaration may name. {@code keyword} is the type of a declaration that
-     * says nothing.
+     * The search-attribute types a declaration may name, besides the aliases that stand for them. {@code keyword}
+     * is the type of a declaration that says nothing.
      */
     public static final List<String> TYPES = List.of("keyword", "text", "number", "date", "bool");
 
     public static final String DEFAULT_TYPE = "keyword";
+
+    /** Common synonyms authors write for a type, each mapped to the one of {@link #TYPES} it stands for. */
+    private static final Map<String, String> TYPE_ALIASES = Map.of(
+            "string", "keyword",
+            "boolean", "bool",
+            "integer", "number",
+            "int", "number",
+            "long", "number",
+            "double", "number",
+            "datetime", "date",
+            "timestamp", "date");
 
     private static final Pattern NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
     private static final Set<String> OBJECT_KEYS = Set.of("value", "type");
@@ -48,9 +59,15 @@
         return name != null && name.length() <= MAX_NAME_LENGTH && NAME.matcher(name).matches();
     }
 
+    /** A declared type, trimmed, lower-cased and, if it is a known alias, replaced by the type it stands for. */
+    private static String normaliseType(Object rawType) {
+        String type = String.valueOf(rawType).trim().toLowerCase(Locale.ROOT);
+        return TYPE_ALIASES.getOrDefault(type, type);
+    }
+
     /**
      * One declaration, normalised. {@code value} stays un-trimmed, as the author wrote it; {@code type} is
-     * trimmed, lower-cased and defaulted to {@link #DEFAULT_TYPE}.
+     * trimmed, lower-cased, mapped from a known alias and defaulted to {@link #DEFAULT_TYPE}.
      */
     public record Declaration(String name, String value, String type) {
     }
@@ -76,7 +93,7 @@
                 // The type is only normalised, not checked against TYPES.
                 out.add(new Declaration(name,
                         value == null ? null : String.valueOf(value),
-                        type == null ? DEFAULT_TYPE : String.valueOf(type).trim().toLowerCase(Locale.ROOT)));
+                        type == null ? DEFAULT_TYPE : normaliseType(type)));
             }
         });
         return out;
@@ -134,9 +151,9 @@
                 }
                 Object rawType = map.get("type");
                 if (rawType != null) {
-                    // " Number " is accepted as "number". An unknown type is reported, and the
-                    // value is still checked.
-                    type = String.valueOf(rawType).trim().toLowerCase(Locale.ROOT);
+                    // " Number " is accepted as "number", and an alias such as "Integer" too. An
+                    // unknown type is reported, and the value is still checked.
+                    type = normaliseType(rawType);
                     if (!TYPES.contains(type)) {
                         violations.add(prefix + "search attribute '" + name + "' has an unknown type '" + rawType
                                 + "'; one of " + TYPES);
